The order bean keeps each meal's price as text and leaves every caller to turn it into money on its own. Its own comments warn that prices must be parsed before summing and that meal ids within a shop do not follow list order. Anyone totalling an order therefore has to repeat the parsing, the id matching and the rounding. That invites float drift and wrong-meal mistakes. The bean should be able to find a shop or meal by id and give exact two-decimal totals for a set of ordered meal counts, without changing how the JSON maps onto it.

The class is a plain data holder. Its public fields are named after the JSON keys, so a name-based mapper fills `shops`, then each shop's `meals`, then each meal's `foods`. Nothing else lives in it apart from the sample string `s1`. Most of the class's own documentation is advice to callers rather than behaviour. The `price` comment says the value is a String and must be parsed before any sum, and gives 23.15 twice as 46.30. The `ShopsBean` comment says shop ids follow list order in `s1` but meal ids inside a shop do not. The `meals` comment repeats that the first meal in the first shop is id 2, not id 1.

That advice points at a real gap. Every screen that needs an order total has to redo the same work. It has to scan the shop list for an id, scan that shop's meals for each meal id, parse the price string, multiply by a count, round, and add. The order details activity already walks `shops` by index and reads `shopId`, `shopName`, `meals` and `foods` straight off the fields. Any total it or a sibling needs must be assembled by hand. If someone does that with `Double.parseDouble`, 23.15 times 2 plus 18 can pick up binary noise. If someone picks a meal by position, shop 1's "A套餐" ends up at index 1 rather than 0, which the comments already warn about.

The feature I want is small and sits squarely on this class's job. It adds lookup of a shop by `shopId` and of a meal by `id` within a shop. It adds an exact decimal reading of a meal's price and a line subtotal for a count. It adds a shop-level total for a map from meal id to count, plus a convenience on the outer bean that finds the shop first and then totals it. All subtotals and totals come back as `BigDecimal` at two decimal places, rounded half up. That matches the "46.30" the existing comment promises.

The main constraint is that the bean must still map the same way. I add no instance fields, because an extra field could be picked up by the parser or written back out. The only new state is a `private static final` scale constant, and mappers skip static fields. I also avoid `get` and `is` prefixes on the new methods. Names like `findShop`, `findMeal`, `priceValue`, `subtotal` and `total` will not be mistaken for properties by a getter-based serializer. `price` stays a String: the mapping depends on it, and other code may read it as text.

I considered changing `price` to a `BigDecimal` field instead. That would be the cleanest type, but it changes the field's type for every reader. It also relies on the parser coercing a JSON number into `BigDecimal`, which differs between libraries. Keeping the text and parsing it on demand with `new BigDecimal(price.trim())` is safer. A number token such as 23.15 arrives as the text "23.15", and `BigDecimal` keeps exactly those digits.

I also considered returning `double` totals for simplicity. I rejected that because the whole point is to stop the drift that the `price` comment implicitly warns against. `BigDecimal` is in the standard library and available on Android, as is `RoundingMode`. The change needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Map`, next to the existing `java.util.List`.

Rounding happens per line in `subtotal`, which multiplies the parsed price by the count and then applies `setScale(2, HALF_UP)`. The shop total starts from zero at scale 2 and adds those lines, so it stays at scale 2 without further rounding. For prices given with two decimals or fewer, as all of `s1`'s are, per-line rounding changes nothing. For a hypothetical "1.005" it gives 1.01 per unit line, which is the usual way a receipt is printed.

Here is how it works on `s1`. Today, totalling one "B套餐" and two "A套餐" from shop 1 means the caller finds shop 1 and scans its meals for ids 2 and 1. It then parses "18" and "23.15" itself and hopes the sum prints as 64.3 rather than something like 64.30000000000001. With the new methods, asking the outer bean for the total of shop 1 with the map {1 → 2, 2 → 1} returns 46.30 plus 18.00, exactly 64.30. Asking for shop 2 with {3 → 1} returns 1000.00. The JSON gave 1000 with scale 0, and the subtotal lifts it to two places.

Several edge cases follow from the code. If `shops` is null, as the field comment says it can be, `findShop` returns null rather than iterating. `total` on the outer bean then throws `IllegalArgumentException` naming the missing shop id. `findMeal` behaves the same way on a null `meals` list, and each lookup skips null elements in its list. A meal id in the map that the shop does not have, such as asking shop 1 for meal 3, throws an `IllegalArgumentException` that names both ids. Silently dropping it would give a wrong total. A null count counts as zero. A negative count is rejected by `subtotal`. A null or blank `price` makes `priceValue` throw `IllegalStateException` with the meal id. Malformed text lets `BigDecimal`'s `NumberFormatException` escape. I prefer both to pricing a meal at zero. A null map yields a zero total at scale 2.

Nothing existing changes behaviour. The fields, their names, their types and `s1` stay as they are. The activity's index-based loops and the contract's `returnOrderListData(OrderListBean data)` compile and receive the same object. Iteration order of `shops` and `meals` is untouched. The new lookups read the lists but never sort or modify them.

Several comments need mending so they stay true. The class comment gains a sentence saying the helper methods add no keys and use no getter prefixes, so the name-based mapping it describes still holds. The `ShopsBean` comment gains a note to look meals up by id instead of by position. The `price` comment stops telling callers to parse the text themselves and says that `priceValue` and `subtotal` do it. It keeps the 23.15 times 2 equals 46.30 example, which the new code now guarantees.

A test should parse `s1` into the bean and then check several things. The total for shop 1 with {1 → 2, 2 → 1} must equal `new BigDecimal("64.30")` using `equals`, so the scale is checked too, not only `compareTo`. Shop 2 with {3 → 1} must give 1000.00. `findMeal(1)` on shop 1 must return the meal named "A套餐" even though it sits second in the list. Asking shop 1 for meal 3, or the bean for shop 5, must throw `IllegalArgumentException`. `subtotal(-1)` must throw.

One more test should serialize the parsed bean back to JSON. It should confirm that no new keys such as "priceValue" appear, so the mapping contract the class comment describes is held by the build rather than by convention.

@@ -4,11 +4,16 @@
  */
 package com.alnotor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field names match the JSON keys in s1, so a name-based mapper fills shops, then each shop's
  * meals, then each meal's foods; renaming a field breaks that match unless the key changes too.
+ * The lookup and total methods only read those fields: they add no JSON keys and use no get or
+ * is prefix, so a getter-based mapper sees no extra properties either.
  */
 public class OrderListBean {
 
@@ -123,8 +128,44 @@
     public List<ShopsBean> shops;
 
     /**
+     * Number of decimal places in every amount returned by subtotal and total, as in 46.30.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Returns the shop whose shopId equals the given id, or null when shops is null or holds no
+     * such shop.
+     */
+    public ShopsBean findShop(int shopId) {
+        if (shops == null) {
+            return null;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop != null && shop.shopId == shopId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the meals ordered from one shop, where mealCounts maps a meal id to how many of that
+     * meal are ordered; in s1, shop 1 with meal 1 twice and meal 2 once comes to 64.30.
+     *
+     * @throws IllegalArgumentException when no shop has that id, or when the shop has no meal
+     *                                  with one of the ids in mealCounts
+     */
+    public BigDecimal total(int shopId, Map<Integer, Integer> mealCounts) {
+        ShopsBean shop = findShop(shopId);
+        if (shop == null) {
+            throw new IllegalArgumentException("no shop with id " + shopId);
+        }
+        return shop.total(mealCounts);
+    }
+
+    /**
      * One shop with its id, name and meals; in s1 shop ids 1 and 2 follow list order, but meal ids
-     * inside a shop do not.
+     * inside a shop do not, so look a meal up with findMeal rather than by its position.
      */
     public static class ShopsBean {
 
@@ -138,14 +179,54 @@
         public List<GoodsBean> meals;
 
         /**
+         * Returns the meal whose id equals the given id, or null when meals is null or holds no
+         * such meal.
+         */
+        public GoodsBean findMeal(int mealId) {
+            if (meals == null) {
+                return null;
+            }
+            for (GoodsBean meal : meals) {
+                if (meal != null && meal.id == mealId) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums subtotal over mealCounts, which maps a meal id to its ordered count; a null count
+         * counts as zero, and a null map gives 0.00.
+         *
+         * @throws IllegalArgumentException when this shop has no meal with one of the ids
+         */
+        public BigDecimal total(Map<Integer, Integer> mealCounts) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            if (mealCounts == null) {
+                return sum;
+            }
+            for (Map.Entry<Integer, Integer> entry : mealCounts.entrySet()) {
+                Integer mealId = entry.getKey();
+                GoodsBean meal = mealId == null ? null : findMeal(mealId);
+                if (meal == null) {
+                    throw new IllegalArgumentException("no meal with id " + mealId + " in shop " + shopId);
+                }
+                Integer count = entry.getValue();
+                sum = sum.add(meal.subtotal(count == null ? 0 : count));
+            }
+            return sum;
+        }
+
+        /**
          * One meal with its id, name, price text, image path and foods.
          */
         public static class GoodsBean {
             public int id;
             public String name;
             /**
-             * A String, while s1 gives prices as JSON numbers such as 18, 23.15 and 1000; parse it
-             * before any sum, so two of the 23.15 meal come to 46.30.
+             * A String, while s1 gives prices as JSON numbers such as 18, 23.15 and 1000; read it
+             * through priceValue or subtotal rather than summing the text, so two of the 23.15
+             * meal come to exactly 46.30.
              */
             public String price;
             /**
@@ -157,6 +238,32 @@
              * Each entry is one dish line in the meal, so the first meal in s1 lists six.
              */
             public List<FoodsBean> foods;
+
+            /**
+             * Returns price as an exact decimal, keeping the digits the payload gave.
+             *
+             * @throws IllegalStateException when price is null or blank
+             * @throws NumberFormatException when price is not a number
+             */
+            public BigDecimal priceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    throw new IllegalStateException("meal " + id + " has no price");
+                }
+                return new BigDecimal(price.trim());
+            }
+
+            /**
+             * Returns the price of count of this meal at two decimal places, rounded half up.
+             *
+             * @throws IllegalArgumentException when count is negative
+             */
+            public BigDecimal subtotal(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                return priceValue().multiply(BigDecimal.valueOf(count))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
 
             /**
              * A dish name in key and its count in value; in s1 the second shop's single meal lists
